Binding a cell in the upload image grid does more work than it needs to. Every bind builds fresh click handlers and asks Picasso to load the photo again, even when the cell already shows that exact photo. When a cell is reused as the add tile, the photo request it started earlier is never stopped. That request can still finish and cover the add icon, and the old tap handler stays attached. Binding should be cheap, repeated binds of the same photo should cost nothing, and a reused cell should show only its current item.

The binder hands every JobAdditionalBean to ViewHolder.setData. Each call there does the same set of things. It stores the bean and the listener. It either shows the add_image drawable and hides iv_delete, or shows iv_delete and starts a Picasso load of file_path. For the add tile it also creates a new lambda for iv_image. For every cell it creates a new lambda for iv_delete. Binding is the hot path of a RecyclerView: it runs on every scroll, on every notify after a picture is added or removed, and on every rebind. So all of that allocation and request setup is paid again and again for cells whose contents have not changed.

The per-bind allocation is easy to remove. Both lambdas only read state the holder already owns. The bean they use is the holder's bean field, and the listener is the same OnExpectPostSelectListener for every cell of one binder. I will pass the listener into the ViewHolder constructor from onCreateViewHolder. I will set both click listeners once there, and the image listener will check "last".equals(bean.acc356) when it fires. setData then no longer needs the listener parameter, and onBindViewHolder calls it with the item and context only. The class is a package-private nested holder, so that signature probably has no users outside this binder. The public AddImageBinder(Context, OnExpectPostSelectListener) constructor, which the certificate upload screen uses as new AddImageBinder(this, this), stays exactly the same.

Checking the bean at tap time also fixes a side effect of the present code. Today the iv_image listener is set only when the bean is the add tile and is never cleared. A holder that was once the add tile and is later rebound to a photo still calls expectPostSelected when its image is tapped. With one guarded listener, a tap on a photo does nothing, which is what a fresh photo holder does today. One small difference remains: iv_image now always has a click listener, so it is always clickable. I accept that. The other option is to call setOnClickListener on every bind, which is the per-bind work I am trying to remove.

The bigger cost is the image load. Even with a memory cache hit, Picasso.with(context).load(path).into(iv_image) builds a request, looks up the cache key, cancels whatever the view had, and sets the drawable again. On a miss it decodes again. I will remember, per holder, the path whose load actually finished. I will only start a new request when the bean's file_path differs from that path or is null. The remembered path is set only from the success callback. So a load that failed or is still pending never counts as shown, and the next bind retries it. I reset it to null before each new request and whenever the cell becomes the add tile. Picasso cancels an earlier request on the same ImageView when a new one is made, so a late success from an older path cannot set the wrong value.

This needs into(ImageView, Callback), so Callback has to be imported from com.squareup.picasso. The file uses the Picasso.with entry point, so the Callback interface here probably has the no-argument onSuccess and onError methods. That is why I write an anonymous class instead of a lambda. onError does nothing because the remembered path is already null at that point.

The add-tile branch gets Picasso.with(context).cancelRequest(iv_image) before the add drawable is set. Without it, a holder that began loading a photo and was then rebound to the tile still has that request in flight. When the request finishes, Picasso writes the photo over the add icon, and the decode work is wasted. Cancelling saves that work and keeps the tile correct. I thought about also making Picasso decode at the cell size. But plain fit() distorts the bitmap unless it is paired with a crop mode. I do not know which scale type the layout uses, and I do not want to change how the pictures look, so I leave decoding size alone.

A worked case: a holder showed "b.jpg" and its load succeeded. After a removal elsewhere in the list it is probably rebound to the same bean. Under the present lines it issues a fresh request for "b.jpg" and one new lambda. Under the new lines it sees that "b.jpg" equals the remembered path, only sets iv_delete visible, and returns. A second case: a holder starts loading "a.jpg" and, before that load finishes, is rebound to the bean whose acc356 is "last". Today the add icon appears and is then probably replaced by "a.jpg" when the request completes. With the change the request is cancelled, the remembered path is null, and the add icon stays.

Null paths keep today's behaviour. A null file_path never matches, so Picasso gets load(null) as before. It clears the view and does not call the callback, so the remembered path stays null. The delete button still posts the bean object itself on RxBus, and the visibility handling in both branches is unchanged, so the recycling comment there stays true. The comment about "last" and the null TextView moves into the constructor's listener along with the call it describes.

A test should bind one holder to the same photo bean twice and check that only one Picasso request is made. It should rebind a holder from a pending photo to the add tile and check that the image is the add drawable and the request was cancelled. It should also check that tapping iv_image on a holder rebound from the add tile to a photo does not reach expectPostSelected, while a tap on the add tile passes "last", null and the image view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,12 +39,12 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_gv_image, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, listener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JobAdditionalBean item) {
-        holder.setData(item, mContext, listener);
+        holder.setData(item, mContext);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,34 +54,56 @@
 
         ImageView iv_image, iv_delete;
 
-        public ViewHolder(View itemView) {
+        // Path of the photo Picasso last finished loading into iv_image, or null while the cell
+        // shows the add tile or a load is pending or has failed.
+        String loadedPath;
+
+        public ViewHolder(View itemView, OnExpectPostSelectListener listener) {
             super(itemView);
+            this.listener = listener;
             iv_image = itemView.findViewById(R.id.iv_image);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // The click listeners are created once per holder and read the bound bean when tapped,
+            // so binding allocates nothing and a recycled add tile stops acting as one.
+            iv_image.setOnClickListener(view -> {
+                if ("last".equals(bean.acc356)) {
+                    // The string passed here is always "last" and the TextView is null. The add
+                    // tile's image view fills the ivDelete slot.
+                    listener.expectPostSelected(bean.acc356, null, iv_image);
+                }
+            });
+            // The bean object itself is posted, not its position.
+            iv_delete.setOnClickListener(view -> RxBus.singleton().post(bean));
         }
 
-        void setData(JobAdditionalBean imageBean, Context context, OnExpectPostSelectListener listener) {
+        void setData(JobAdditionalBean imageBean, Context context) {
             this.bean = imageBean;
-            this.listener = listener;
             // Visibility is set in both branches because holders are recycled, so a cell that was
             // an add tile must get its delete button back.
             if ("last".equals(bean.acc356)) {
+                // A photo request still pending from an earlier bind would otherwise land on top
+                // of the add icon.
+                Picasso.with(context).cancelRequest(iv_image);
+                loadedPath = null;
                 iv_image.setImageResource(R.drawable.add_image);
                 iv_delete.setVisibility(View.GONE);
             } else {
                 iv_delete.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(bean.file_path).into(iv_image);
+                final String path = bean.file_path;
+                if (path == null || !path.equals(loadedPath)) {
+                    loadedPath = null;
+                    Picasso.with(context).load(path).into(iv_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadedPath = path;
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+                }
             }
-
-            if ("last".equals(bean.acc356)) {
-                iv_image.setOnClickListener(view -> {
-                    // The string passed here is always "last" and the TextView is null. The add
-                    // tile's image view fills the ivDelete slot.
-                    listener.expectPostSelected(bean.acc356, null, iv_image);
-                });
-            }
-            // The bean object itself is posted, not its position.
-            iv_delete.setOnClickListener(view -> RxBus.singleton().post(bean));
         }
     }
 }
